The block tests pin each placement rule and drop rule at a single point only. The logs are only placed with no placer, so nothing shows they ignore which way the player looks. The lantern is only placed on a top face at exact quarter turns. The leaves are checked at one fortune level each, and the candy log's missing recipe at one metadata value. A regression in any of these neighbouring cases would pass unnoticed. The tests should cover the full set: every placer direction and clicked face, every fortune level, and every other log metadata.

The facing test has two halves. For the logs it loops over the clicked faces and calls `func_180642_a` with a null placer. It checks the state against the `placed` table and round-trips metadata. For the lantern it creates an `EntityPlayer` and sets `field_70177_z` to `i * 90` for `i` from 0 to 3. It always clicks `EnumFacing.UP` and expects the `away` table. The Javadoc says the logs face by the clicked face and the lantern away from the placer. Each test only exercises the input it depends on and never the one it should ignore.

That is the gap. A log that picked up the placer's direction would never be caught, because the placer is always null. A lantern that looked at the clicked face would also pass, because the only face ever clicked is UP. I want the opposite input varied in each half, so the test states what each block does and also what it ignores.

For the logs, the simplest option is to create the placer before the log loop instead of before the lantern section. Inside the face loop I add a run over the four quarter-turn yaws. Each run passes that placer and expects the same `placed[face.ordinal()]` as the null-placer call. I keep the null-placer assertion as it is, so nothing already checked is lost. The hit coordinates stay 0 as in the existing call. Hit position is a different question, and I don't want to mix it in.

For the lantern, each quarter turn gets an inner loop over all six clicked faces and a handful of yaw offsets: 0, -44, 44, -360 and 360. The placer's horizontal facing is probably found by rounding the yaw to the nearest quarter turn and masking to four directions, so these offsets are real edge cases.

Yaw 44 with `i` = 0 works out as floor(44/90 + 0.5) = floor(0.989) = 0. That is south, so the lantern should face north. Yaw 226 (`i` = 3, offset -44) gives floor(2.511 + 0.5) = 3, which is east, so the lantern faces west. Yaw -360 with `i` = 0 gives floor(-4 + 0.5) = -4, which masks to 0, again south.

Under the present lines only yaws 0, 90, 180 and 270 with UP are asserted. Under the new lines all thirty face and yaw combinations per quarter turn must agree with `away[i]`. I stay below 45 degrees off the quarter on purpose, because at exactly 45 the rounding falls on a boundary. The assertion message carries the clicked face and the yaw, so a failure says which combination broke. The existing UP assertion and the metadata round trip stay untouched, as do the checks that UP is rejected and metas 0 and 1 read as north.

The leaf test calls `getDrops` once with fortune 3 on the candy oak leaves and once with fortune 0 on the pear wood leaves. Its Javadoc states a fixed single drop, which implies fortune should not change the count. So I loop fortune from 0 to 3 and run both leaf checks at each level. Each iteration gets a fresh `NonNullList`. That keeps the earlier `drops.clear()` between the two blocks meaningful and stops one fortune level's drops from leaking into the next.

I considered pulling the drop check into a helper taking a `Block` and an `Item`. I decided against it, because I don't know the declared types of the `block` fields on these classes, and calling `getDrops` through a plain `Block` reference may not resolve the same way. Keeping the calls written exactly as they are now avoids that risk. The assertions at fortune 3 for candy oak and fortune 0 for pear wood are still made, so nothing is loosened.

The smelting test asserts that candy log metadata 2 has no recipe. The facing test shows the log's metadata is its facing index, so metas 0 to 5 all occur in a real world. Meta 0 smelts into coal; the other five should not. I replace the single meta-2 check with a loop over 1 to 5, with the meta in the message. Meta 2 is still covered. Under the present lines a recipe wrongly registered for, say, meta 1 or 5 would pass. Under the new lines it fails with "meta 1" or "meta 5".

Finally, I update each Javadoc to state the wider claim: logs ignore the placer, the lantern ignores the clicked face and small turns, leaves drop the same at every fortune, and every non-zero log meta lacks a recipe. That way the comments stay true to what is asserted.

@@ -47,19 +47,25 @@
 	}
 
 	/**
-	 * Job 3: the logs face by the clicked face and the lantern away from the placer; both convert
-	 * metadata and state both ways.
+	 * Job 3: the logs face by the clicked face, whichever way the placer looks, and the lantern away
+	 * from the placer, whichever face is clicked; both convert metadata and state both ways.
 	 */
 	@Test
 	public void facingOnPlacement() throws Exception {
 		Game.mod();
 		PropertyDirection facing = BlockDirectional.field_176387_N;
+		EntityPlayer placer = new EntityPlayer(world);
 		// By clicked face: DOWN, UP, NORTH, SOUTH, WEST, EAST.
 		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
 		for (Block log : new Block[] { MCreatorCandylog.block, MCreatorDarkWood.block, MCreatorPearWoodLog.block }) {
 			assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(facing));
 			for (EnumFacing face : EnumFacing.values()) {
 				assertEquals(placed[face.ordinal()], log.func_180642_a(world, pos, face, 0, 0, 0, 0, null).func_177229_b(facing));
+				// The way the placer looks does not matter.
+				for (int i = 0; i < 4; i++) {
+					placer.field_70177_z = i * 90;
+					assertEquals(placed[face.ordinal()], log.func_180642_a(world, pos, face, 0, 0, 0, 0, placer).func_177229_b(facing));
+				}
 				assertEquals(face.func_176745_a(), log.func_176201_c(log.func_176223_P().func_177226_a(facing, face)));
 				assertEquals(face, log.func_176203_a(face.func_176745_a()).func_177229_b(facing));
 			}
@@ -67,7 +73,6 @@
 		Block lantern = MCreatorWhiteJackoLantern.block;
 		PropertyDirection horizontal = BlockHorizontal.field_185512_D;
 		assertEquals(EnumFacing.NORTH, lantern.func_176223_P().func_177229_b(horizontal));
-		EntityPlayer placer = new EntityPlayer(world);
 		// A placer looking south, west, north and east.
 		EnumFacing[] away = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
 		for (int i = 0; i < 4; i++) {
@@ -76,6 +81,14 @@
 			assertEquals(away[i], face);
 			assertEquals(face, lantern.func_176203_a(lantern.func_176201_c(lantern.func_176223_P().func_177226_a(horizontal, face)))
 					.func_177229_b(horizontal));
+			// The clicked face does not matter, nor a turn short of half a quarter, nor whole circles.
+			for (float turn : new float[] { 0, -44, 44, -360, 360 }) {
+				placer.field_70177_z = i * 90 + turn;
+				for (EnumFacing clicked : EnumFacing.values()) {
+					assertEquals(clicked + " at " + placer.field_70177_z, away[i],
+							lantern.func_180642_a(world, pos, clicked, 0, 0, 0, 0, placer).func_177229_b(horizontal));
+				}
+			}
 		}
 		try {
 			lantern.func_176223_P().func_177226_a(horizontal, EnumFacing.UP);
@@ -88,26 +101,29 @@
 	}
 
 	/**
-	 * Job 4: candy oak leaves drop one lollipop; pear wood leaves one pear wood log.
+	 * Job 4: candy oak leaves drop one lollipop; pear wood leaves one pear wood log; at every
+	 * fortune level from 0 to 3.
 	 */
 	@Test
 	public void leafDrops() throws Exception {
 		Game.mod();
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		MCreatorCandyOakLeaves.block.getDrops(drops, world, pos, MCreatorCandyOakLeaves.block.func_176223_P(), 3);
-		assertEquals(1, drops.size());
-		assertSame(MCreatorLollipop.block, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
-		drops.clear();
-		MCreatorPearWoodLeaves.block.getDrops(drops, world, pos, MCreatorPearWoodLeaves.block.func_176223_P(), 0);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(MCreatorPearWoodLog.block), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			MCreatorCandyOakLeaves.block.getDrops(drops, world, pos, MCreatorCandyOakLeaves.block.func_176223_P(), fortune);
+			assertEquals("fortune " + fortune, 1, drops.size());
+			assertSame(MCreatorLollipop.block, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+			drops.clear();
+			MCreatorPearWoodLeaves.block.getDrops(drops, world, pos, MCreatorPearWoodLeaves.block.func_176223_P(), fortune);
+			assertEquals("fortune " + fortune, 1, drops.size());
+			assertSame(Item.func_150898_a(MCreatorPearWoodLog.block), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
 	}
 
 	/**
 	 * Job 10: candy ore smelts into one candy for 4 xp, a candy log of meta 0 into coal of meta 1
-	 * for 1 xp; another meta of the log has no recipe.
+	 * for 1 xp; no other meta of the log, 1 to 5, has a recipe.
 	 */
 	@Test
 	public void smelting() throws Exception {
@@ -121,6 +137,8 @@
 		assertSame(Items.field_151044_h, coal.func_77973_b());
 		assertEquals(1, coal.func_77960_j());
 		assertEquals(1f, recipes.func_151398_b(coal), 0);
-		assertTrue(recipes.func_151395_a(new ItemStack(MCreatorCandylog.block, 1, 2)).func_190926_b());
+		for (int meta = 1; meta < 6; meta++) {
+			assertTrue("meta " + meta, recipes.func_151395_a(new ItemStack(MCreatorCandylog.block, 1, meta)).func_190926_b());
+		}
 	}
 }
